Drawing the location again on a map that already shows it puts another marker and another accuracy circle on top of the earlier ones. The earlier ones are never taken away, so each redraw leaves the map with more to render and the translucent area looks darker. A redraw should leave one marker and at most one circle, matching the current values, and stay cheap however often it happens.

Every call to addMarker on a ready map with both coordinates non-zero creates fresh overlays. The Marker that comes back lives only in a local variable, just long enough to open its info window, and the result of addCircle in addRadius is dropped altogether. Nothing can therefore update or remove what an earlier call drew. The map keeps all of it and has to render all of it, so the cost grows with each redraw, and each new circle also resolves its stroke and fill colours again. The adapter I know of only creates the fragment and sets the gesture flag and accuracy, so a single draw from onMapReady is probably the usual case. Still, addMarker and addRadius are public, and redrawing after a value changes is exactly the path that gets steadily worse.

I want to hold on to the marker and the circle and update them in place. Clearing the map before each draw would be shorter, and it would stop the pile-up, but it would destroy and rebuild both overlays every time and repeat the colour lookups. It would also wipe anything else placed on that map. Moving the existing marker, setting its title and calling showInfoWindow again gives the same visible result as a new marker, with the window reflecting the current name.

Take accuracy 500 at latitude 47.0, longitude 8.0, and three calls to addMarker on one map. Today that leaves three markers and three stacked circles of 500 metres; with the overlays kept, it leaves one of each. Now take one call with accuracy 500 followed by one with accuracy 0. Today the second call skips addRadius, yet the first circle stays, next to two markers. Afterwards there is one marker and no circle, because a circle that no longer matches the accuracy has to be removed and its reference cleared. The next positive accuracy then creates a new one.

The references are only valid for the map they were created on. onMapReady can deliver a new GoogleMap to the same fragment when its view is built again, and updating overlays of the previous map would leave the new one empty. Both references must therefore be reset there before the first draw. One change is noticeable to anyone calling addRadius directly: a second call with another centre moves the circle instead of adding a second one. That fits a fragment that shows one location. Code elsewhere in the package could also clear mGoogleMap directly and leave the held overlays stale; that is unlikely, but worth a check.

A test with a mocked GoogleMap should pin down that repeated addMarker calls reach the map's addMarker and addCircle once each, with later positions, titles and radii going to the existing objects. It should also cover accuracy falling to zero and rising again, and a second onMapReady with a different map, which must receive its own marker and circle.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -40,6 +41,9 @@
     RelativeLayout llMapContainer;
 
     GoogleMap mGoogleMap;
+    // Overlays drawn on mGoogleMap, kept so that a redraw updates them instead of adding more.
+    private Marker mMarker;
+    private Circle mCircle;
     String name;
     double lat = 0, lon = 0, accuracy = 0;
     private boolean supportGesture = false;
@@ -120,6 +124,9 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
         // The gesture flag is read here, so it must be set before the map becomes ready.
         mGoogleMap.getUiSettings().setAllGesturesEnabled(supportGesture);
+        // Overlays belong to the map they were added to, so a new map starts without any.
+        mMarker = null;
+        mCircle = null;
         addMarker();
     }
 
@@ -133,18 +140,33 @@
             moveCamera(latLng);
             if(accuracy > 0){
                 addRadius(latLng);
+            } else if(mCircle != null){
+                mCircle.remove();
+                mCircle = null;
             }
-            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(name));
-            marker.showInfoWindow();
+            if(mMarker == null){
+                mMarker = mGoogleMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(name));
+            } else {
+                mMarker.setPosition(latLng);
+                mMarker.setTitle(name);
+            }
+            // Also refreshes a window that is already open after the title has changed.
+            mMarker.showInfoWindow();
         }
     }
 
     public void addRadius(LatLng latLng){
+        // The map shows one circle at most, so an existing one is moved and resized.
+        if(mCircle != null){
+            mCircle.setCenter(latLng);
+            mCircle.setRadius(accuracy);
+            return;
+        }
         // The radius is the accuracy value in metres, as CircleOptions expects, and the stroke and
         // fill colours come from resources.
-        mGoogleMap.addCircle(new CircleOptions().center(latLng)
+        mCircle = mGoogleMap.addCircle(new CircleOptions().center(latLng)
                 .radius(accuracy)
                 .strokeColor(ContextCompat.getColor(getContext(), R.color.circle_stroke_color))
                 .fillColor(ContextCompat.getColor(getContext(), R.color.circle_fill_color)));
